The hero image payload tells the server how close the user is to a loyalty reward, but only against the lowest reward tier. Once a card passes that first tier, next_reward_in drops to 0 even when higher tiers remain, so the server cannot tell "nothing left to earn" from "one stamp off the next reward." Nothing says how many tiers a card has already unlocked, and the wallet cannot say how many cards have a reward ready. The payload should report the distance to the next tier not yet reached, the number of tiers reached per card, and the count of cards with a reached tier.

The loyalty entry in the wallet is built from one LoyaltySchemeBalanceResource. Its constructor copies the scheme key, name, end date and a type label, sets stampsGot from getPointsTotal, and then makes one pass over scheme.getRewardTiers(). That pass tracks two things: the tier with the highest point value, which becomes stampsTotal, and the lowest tier value in nextExpReward, where 0 stands for "not yet set." After the loop, nextRewardIn is set to nextExpReward minus stampsGot only if the lowest tier is still above the points got.

That last condition is the gap. nextRewardIn only ever measures the distance to the lowest tier. The comment above it says so directly: with tiers 5, 10 and 3 and 4 points, it stays 0 even though 5 and 10 are still ahead. A consumer reading next_reward_in cannot tell a card that is one stamp from its second reward apart from a card that has every reward unlocked. For a hero image, which is meant to pick an encouraging picture, that difference matters.

I do not want to change what next_reward_in means. The server already reads it, and its meaning is documented in the comments. Redefining it as "distance to the next unreached tier" would silently change what saved or server-side logic reads from that field. So I add new fields next to it: next_tier_in, the gap to the smallest tier value strictly above stampsGot, and tiers_reached, the number of tiers whose value stampsGot has met. Adding keys to the JSON object leaves every existing key and value as it is.

I could compute these in a second loop over getRewardTiers, but the constructor already walks the tiers once and the comment describes it as one pass. Folding the new tracking into the same loop keeps that true. Each tier's value is read into a local, pointValue, for the new checks, and the existing max and min logic stays as it is. A second local, nextTierValue, starts at 0 and, like nextExpReward, uses 0 for "not yet set."

Zero-point tiers need a decision. The existing lowest-tier logic already treats 0 as unset, so a 0-point tier is replaced by any later tier. If I counted a 0-point tier as reached, every card with such a tier would always show tiers_reached of at least 1 and look ready in the wallet count. That is misleading. So the new tracking ignores tiers whose value is not positive. The test for this is a scheme with tiers 0 and 5 and 0 points: tiers_reached should be 0 and next_tier_in 5.

Inside the guard, a tier with pointValue at or below stampsGot is counted as reached, using less-than-or-equal because reaching the exact value unlocks the reward. Any other positive tier is a candidate for the next one, and nextTierValue keeps the smallest such candidate. After the loop, if nextTierValue is positive, nextTierIn becomes nextTierValue minus stampsGot. That difference is always positive because only values strictly above stampsGot are kept. When every positive tier is reached, or there are no tiers, nextTierIn stays 0, which matches how nextRewardIn reports "nothing to show."

Take the example from the comments, tiers 5, 10 and 3. With 2 points, the present lines give stampsTotal 10 and next_reward_in 1. The new lines keep both and add next_tier_in 1 (3 − 2) and tiers_reached 0. With 4 points, the present lines give stampsTotal 10 and next_reward_in 0. The new lines keep those and add next_tier_in 1 (5 − 4) and tiers_reached 1, because only the 3 tier is met. With 12 points, next_reward_in and next_tier_in are both 0 and tiers_reached is 3.

The wallet is the other half. It already derives reward_count while adding offers, in addOffer, and it exposes offer_count and loyalty_count through getters over the list sizes. The server also needs to know how many loyalty cards have something ready to claim, and the natural place to count that is addLoyalty, the same way addOffer bumps rewardCount. I add a loyaltyReadyCount field, serialized as loyalty_ready_count, and addLoyalty increments it when the entry it just built has tiersReached above 0.

That means addLoyalty has to keep a reference to the new entry instead of passing it straight into the list. Reading tiersReached directly works because the loyalty type is nested inside the top-level class, and Java allows access to private members of nested types within the same top-level class. I prefer that to adding a public getter on HeroImagePayloadLoyalty. Jackson would link a getter to the field by name, and the field already carries its @JsonProperty name.

I also considered computing the ready count in a getter over loyaltyList, as getLoyaltyCount does. But the getter-linked-to-field trick depends on Jackson pairing a getter with a private field of the matching name. The counter pattern is simpler and matches how rewardCount behaves for entries added through the constructor or through addLoyalty later. The constructor already routes every scheme through addLoyalty, so both paths are covered.

Deserialization keeps working. The nested types still have their no-argument constructors, and the new fields are plain annotated ints that Jackson can set by reflection like the others. JSON written before this change, without the new keys, simply leaves them at 0.

Several comments become partly false and need mending. The comment before the loop says the single pass finds the highest and lowest tier values. It should now also say the pass counts reached tiers and finds the closest tier above the points got, using the same example values. The comment before the nextRewardIn block says it stays 0 even though higher tiers remain, which is still true. I extend it to point at next_tier_in as the field that measures the gap to the next unreached tier. addLoyalty gets a short doc comment like addOffer's, explaining when the ready count rises.

Callers see no change in signatures. The command that builds the payload passes the consumer, location, a count, sites, deliveries and balances to the same constructor, and gets the same object with three extra JSON keys. Existing keys, their order of computation and their values stay as they are.

Tests should pin down four cases. The three-tier example should give the values above for 2, 4 and 12 points. A scheme with no tiers should give 0 for next_tier_in and tiers_reached and leave loyalty_ready_count alone. The zero-tier case should show that a 0-point tier is never counted as reached. And a wallet built with one card at 4 points and one at 2 points against tiers 5, 10 and 3 should report loyalty_ready_count 1 while loyalty_count stays 2.

@@ -216,6 +216,10 @@
 		@JsonProperty("offer_count") 	private int 		offerCount;
 		@JsonProperty("reward_count") 	private int 		rewardCount;
 		@JsonProperty("loyalty_count") 	private int 		loyaltyCount;
+		/**
+		 * Number of loyalty entries with at least one reward tier already reached.
+		 */
+		@JsonProperty("loyalty_ready_count") private int 	loyaltyReadyCount;
 		@JsonProperty("offer_list") 	private List<HeroImagePayloadOffer>		 offerList = new ArrayList<>();
 		@JsonProperty("loyalty_list") 	private List<HeroImagePayloadLoyalty>	 loyaltyList = new ArrayList<>();
 
@@ -252,8 +256,16 @@
 		public HeroImagePayloadWallet() {
 		}
 
+		/**
+		 * Every loyalty scheme adds a list entry, and entries that have reached at least one
+		 * reward tier also raise loyaltyReadyCount, whether added here or through the constructor.
+		 */
 		public void addLoyalty(final LoyaltySchemeBalanceResource loyaltySchemeBalance) {
-			this.loyaltyList.add(new HeroImagePayloadLoyalty(loyaltySchemeBalance));
+			HeroImagePayloadLoyalty loyalty = new HeroImagePayloadLoyalty(loyaltySchemeBalance);
+			this.loyaltyList.add(loyalty);
+			if (loyalty.tiersReached > 0) {
+				loyaltyReadyCount++;
+			}
 		}
 
 		/**
@@ -282,6 +294,8 @@
 			@JsonProperty("stamps_got") 	private int 	stampsGot;
 			@JsonProperty("stamps_total") 	private int 	stampsTotal;
 			@JsonProperty("next_reward_in")	private int 	nextRewardIn;
+			@JsonProperty("next_tier_in")	private int 	nextTierIn;
+			@JsonProperty("tiers_reached")	private int 	tiersReached;
 
 			public HeroImagePayloadLoyalty() {
 			}
@@ -310,10 +324,15 @@
 				this.stampsGot = loyaltySchemeBalance.getPointsTotal();
 				RewardTier maxRewardTier = null;
 				int nextExpReward = 0;
+				int nextTierValue = 0;
 				// One pass finds the highest tier value for stampsTotal and the lowest for
 				// nextExpReward, where 0 means not yet set, so a 0-point tier is replaced by any
 				// later tier. With tiers 5, 10 and 3 and 2 points got, stampsTotal is 10 and
 				// nextRewardIn is 3 - 2 = 1.
+				// The same pass counts the positive tiers already reached in tiersReached and keeps
+				// the smallest positive tier above the points got in nextTierValue (0 when none).
+				// With the same tiers and 4 points got, tiersReached is 1 and nextTierIn is
+				// 5 - 4 = 1. Tiers of 0 points or less are never counted as reached.
 				for (RewardTier rewardTier : scheme.getRewardTiers()) {
 					// max total
 					if (maxRewardTier == null) {
@@ -331,6 +350,15 @@
 							nextExpReward = rewardTier.getPointValue();
 						}
 					}
+					// tiers reached and the closest tier still ahead
+					int pointValue = rewardTier.getPointValue();
+					if (pointValue > 0) {
+						if (pointValue <= this.stampsGot) {
+							tiersReached++;
+						} else if (nextTierValue == 0 || nextTierValue > pointValue) {
+							nextTierValue = pointValue;
+						}
+					}
 				}
 
 				if (maxRewardTier != null) {
@@ -339,9 +367,15 @@
 				
 				// nextRewardIn only measures the gap to the lowest tier. Once points reach it, as
 				// with 4 points against tiers 5, 10 and 3, it stays 0 even though higher tiers
-				// remain. With no tiers, both stampsTotal and nextRewardIn stay 0.
+				// remain; nextTierIn gives the gap to the next unreached tier instead. With no
+				// tiers, stampsTotal, nextRewardIn, nextTierIn and tiersReached all stay 0.
 				if (nextExpReward > this.stampsGot) {
 					this.nextRewardIn = nextExpReward - this.stampsGot;
+				}
+
+				// Once every positive tier is reached, nextTierIn stays 0.
+				if (nextTierValue > 0) {
+					this.nextTierIn = nextTierValue - this.stampsGot;
 				}
 
 			}
